Follow and unfollow click events from the moment, essay and opinion detail pages report their ids the wrong way round: the author's id is sent as the content id, and the content id as the user id. Anyone analysing follows by author or by page gets wrong figures. Each id should arrive under its proper key, with event codes, key names and method signatures unchanged.

followSomeone and unfollowSomeone both take authorId, entryPointer and id, and both send three keys: reality_id, reality_type and userid. Keys and values are matched by position, and the value array is authorId, then essay_detail, then id. So the author ends up under reality_id, and the content ends up under userid. The parameter name authorId says whose id it is, and the key userid asks for exactly that. The comment in followSomeone describes the crossed pairing faithfully, but describing it does not make it right. All six recognised branches, three in each method, carry the same mistake.

What settles the direction for me is how the rest of the program treats these ids. DetailViewBusiness passes article.autherId to followSomeoneSuccess and unFollowSomeoneSuccess, and detailId to enterPage. Those success events probably report that author under userid, which is worth confirming. If so, a follow click and its success event currently disagree about who is being followed, and they cannot be joined on the user id.

A call such as followSomeone("7", "essay_detail", "42"), with author 7 and essay 42, now sends A_YJ01420457 with reality_id=7, reality_type=essay_detail and userid=42. With the two ids exchanged in the value array, the same call sends the same code with reality_id=42 and userid=7. Likewise unfollowSomeone("7", "opinion_detail", "42") keeps A_H1T0052000905 and moves from reality_id=7, userid=42 to reality_id=42, userid=7. When both ids happen to be equal the payload is identical either way, so a test has to use two different values.

I exchange the values rather than the parameters. Every parameter is a String, so reordering the signature would let existing calls compile while silently changing their meaning. Reordering the key array would also produce the right pairs, but it would make the key order differ from what is sent today for no gain. Keeping reality_id, reality_type, userid in place means only the two values trade positions. I leave the essay_detail label alone on all three pages, because whatever reads these events may depend on it. Since the arguments are so easy to confuse, I also document each parameter on both methods, and the comment on the payload has to state the new pairing.

One thing still has to be checked: callers of these two methods should really pass the author first, as the name says. A caller that compensates by passing the content id first would become wrong and would need its arguments put in order. Events already recorded keep the crossed ids, so anyone comparing old and new data needs to know about the switch. A test should capture what reaches updateLog for all three page types in both methods, and pin the code, the key order and the value under each key. It should also confirm that an unknown or null entryPointer still sends no event and only writes the error line.

@@ -131,20 +131,24 @@
 
     /**
      * 关注他人
+     *
+     * @param authorId     id of the author being followed, sent under userid
+     * @param entryPointer page type the click comes from
+     * @param id           id of the content shown on that page, sent under reality_id
      */
     public void followSomeone(String authorId, String entryPointer, String id){
-        // Three keys are sent. reality_id receives authorId, reality_type receives the literal
-        // essay_detail, and userid receives the id argument. The parameter order (authorId,
-        // entryPointer, id) therefore differs from the payload order.
+        // Three keys are sent. reality_id receives the id argument, reality_type receives the
+        // literal essay_detail, and userid receives authorId. The parameter order (authorId,
+        // entryPointer, id) therefore differs from the payload order, where id comes first.
         if ("moment_detail".equals(entryPointer)){
             MotorLogManager.getInstance().updateLog("A_DT00420064", new String[]{reality_id, reality_type,"userid"},
-                    new String[]{authorId,"essay_detail",id});
+                    new String[]{id,"essay_detail",authorId});
         }else if ("essay_detail".equals(entryPointer)){
             MotorLogManager.getInstance().updateLog("A_YJ01420457", new String[]{reality_id, reality_type,"userid"},
-                    new String[]{authorId,"essay_detail",id});
+                    new String[]{id,"essay_detail",authorId});
         }else if ("opinion_detail".equals(entryPointer)){
             MotorLogManager.getInstance().updateLog("A_H1T00520545", new String[]{reality_id, reality_type,"userid"},
-                    new String[]{authorId,"essay_detail",id});
+                    new String[]{id,"essay_detail",authorId});
         }else {
             L.e(TAG,"followSomeone unknown type");
         }
@@ -170,19 +174,23 @@
     }
 
     /**
-     * Mirrors followSomeone: the same three keys, with authorId and id in the same positions, but
+     * Mirrors followSomeone: the same three keys, with id and authorId in the same positions, but
      * an unfollow event code for each page.
+     *
+     * @param authorId     id of the author being unfollowed, sent under userid
+     * @param entryPointer page type the click comes from
+     * @param id           id of the content shown on that page, sent under reality_id
      */
     public void unfollowSomeone(String authorId, String entryPointer, String id){
         if ("moment_detail".equals(entryPointer)){
             MotorLogManager.getInstance().updateLog("A_DT00420067", new String[]{reality_id, reality_type,"userid"},
-                    new String[]{authorId,"essay_detail",id});
+                    new String[]{id,"essay_detail",authorId});
         }else if ("essay_detail".equals(entryPointer)){
             MotorLogManager.getInstance().updateLog("A_YJ01420458", new String[]{reality_id, reality_type,"userid"},
-                    new String[]{authorId,"essay_detail",id});
+                    new String[]{id,"essay_detail",authorId});
         }else if ("opinion_detail".equals(entryPointer)){
             MotorLogManager.getInstance().updateLog("A_H1T0052000905", new String[]{reality_id, reality_type,"userid"},
-                    new String[]{authorId,"essay_detail",id});
+                    new String[]{id,"essay_detail",authorId});
         }else {
             L.e(TAG,"unfollowSomeone unknown type");
         }
